The month header in the recharge list shows only the month, such as "3月". To learn how many records that month holds, or how many are still without an invoice, a user has to count rows while scrolling.

Let a screen opt in to a short summary after the month: the total number of records under that header, then the recharges, card openings and not-yet-invoiced records, leaving out any of these three that is zero. Other trade types count only in the total. Screens that do not opt in keep today's header. Like other list changes, switching it takes effect at the next bind.

The header text comes from one place. For a record whose isFirst is true, the bind code splits the trade time on "-", parses the second part as a number and sets that number followed by "月". Nothing about the rows beneath the header goes into it, although the adapter holds the whole list and could tell the user more at almost no cost.

The facts worth summarising are already read for each row. The trade type decides between the recharge icon and the card-opening icon, and the invoice state decides whether the row says "未开票". A user who wants to request invoices cares most about that last label, and today the only way to learn how many such rows a month has is to scroll and count. So the header needs a total, a split by the two known types and the number of rows not yet invoiced.

The first question is which rows belong to a header. I could compare the year and month in each trade time, but that means parsing a string for every row and deciding what a malformed time means. The list already carries the answer: isFirst marks where a header is drawn. Counting from the header's own position to just before the next record with isFirst gives exactly the rows the user sees beneath it, and the count cannot disagree with the layout even if a time is odd.

The loop has one trap. The starting record is itself an isFirst record, so a plain check on isFirst would stop at once and report nothing. The check therefore applies only to positions after the first. The last month has no following header, so there the end of the list closes the group.

Take four records. The first has isFirst set, a trade time starting "2019-03", type "0" and invoice state "0". The second has type "4" and state "1", and the third has type "0" and state "0". The fourth has isFirst set again and a time starting "2019-02". Today the first header reads "3月". With the summary switched on, it reads "3月 共3笔，充值2笔，开卡1笔，未开票2笔", because counting stops in front of the fourth record. With it switched off, the text is still "3月".

Now let that fourth record be the last in the list, with a type of "7" and a null invoice state. Its header reads "2月" today and "2月 共1笔" with the summary. The record is counted, since a row is there, but it is neither a recharge nor a card opening, and null does not equal "0", so it is not claimed as lacking an invoice. Because the constants are on the left of equals, null values pass through safely, just as they do in the existing comparisons.

I leave out parts with a zero count. A month with only recharges, all of them invoiced, should not carry "开卡0笔，未开票0笔" as dead weight in a header that is meant to be glanced at. The total always appears and is at least one, because the header's own record is always counted. A small helper that appends a label and a count only when the count is positive keeps that rule in one spot.

Summing the amounts is tempting, but I leave it out. A row can be in the "已退款" state, and whether a refunded recharge belongs in a monthly total is a product decision this code does not settle. A wrong sum of money is worse than none, whereas counts follow directly from the rows and their labels.

The values "0" and "4" for the trade type and "0" for the invoice state would now be needed both where a row is bound and where the summary is built. I give them names and use those names in both places, so a row's label and the count that includes it cannot drift apart. The values themselves do not change, so the bound rows look as they do today. States "1" and "2" stay literal because the summary does not need them.

The summary has to be optional. The header is a single text view, and the longer text probably needs more width than the bare month; how it wraps in the row layout still has to be checked on a narrow screen. With the option off by default, the existing constructor and setLimit calls in WalletDetailActivity compile and behave as they do now. That activity constructs the adapter in more than one place, so if it wants the summary it has to switch it on for each new instance.

I prefer a setter to another constructor parameter. The constructor already takes a limit flag and two numbers, and one call passes true, 0, 0 at the end, which is hard enough to read without a second boolean. A setter beside setLimit is also the form this adapter already uses for a display flag that changes after construction.

The setter only stores the value and does not refresh the list itself. A refresh rebinds every row, including the one whose previous-month link has just been made unclickable after a tap, and that could probably make the link active again while a request is still running. The caller knows when a refresh is safe, so it can set the option before handing over the adapter or follow it with its own notification. The counts follow the same rule: they are computed when the header is bound, so if a lower row's invoice state changes, the header has to be rebound as well.

The cost is small, since each header bind walks only the rows of its own month, and rows without a header do no extra work. The summary is built inside the try block that already surrounds the month parsing. The month is still parsed first, so a bad trade time on the header's record fails just as it does today. A bad time on a lower row has no effect, because the summary never looks at times. Two comments need attention, namely the class description and the one saying the header displays "3月", which is now true only without the summary.

A test should pin down the four-record example with the option on and off, since it covers the stop at the next header, both types and the invoice count. It should also cover the last month in the list, where no later header ends the loop, and a header directly followed by another header, which must report one record. The record with type "7" and a null invoice state is worth a case too, to fix that it counts only in the total.

@@ -6,6 +6,10 @@
  * The isLimit flag, set in the constructor or by setLimit, decides whether that link reads "no
  * more records" and ignores clicks. The list is kept by reference, so changes made to it by the
  * caller show up on the next bind.
+ *
+ * Month headers show only the month by default. With setShowMonthSummary(true) they also show how
+ * many records stand under the header, split into recharges, card openings and records that have
+ * no invoice yet.
  */
 package bus.cydavo.systech.com.gj.View.Adapter;
 
@@ -43,6 +47,18 @@
     private List<WalletRecord> listRecharges;
     private static String TAG="RechargeAdapter";
     /**
+     * Trade type of a wallet recharge.
+     */
+    private static final String TYPE_RECHARGE="0";
+    /**
+     * Trade type of a card opening.
+     */
+    private static final String TYPE_OPEN_CARD="4";
+    /**
+     * Electronic invoice state of a record that has not been invoiced yet.
+     */
+    private static final String INVOICE_NONE="0";
+    /**
      * Most recently inflated row view, overwritten by each onCreateViewHolder call.
      */
     private View view;
@@ -53,6 +69,10 @@
      * Holder bound at the last position; null until that position is first bound.
      */
     private RechargeHolder lastHolder;
+    /**
+     * Whether month headers carry the record counts after the month; off unless a caller asks.
+     */
+    private boolean showMonthSummary=false;
 
     public RechargeAdapter(Context c, List<WalletRecord> records, Handler handler, boolean isLimit, int year, int month) {
         this.context = c;
@@ -83,16 +103,16 @@
             holder.textTime.setText(record.getTradeTime());
             // Trade type "0" gets the recharge icon and label, "4" the card-opening ones; any
             // other type leaves icon and source text unchanged from the recycled holder.
-            if ("0".equals(record.getTradeType())){
+            if (TYPE_RECHARGE.equals(record.getTradeType())){
                 holder.imgRecharge.setImageResource(R.drawable.recharge_golden);
                 holder.textSource.setText("钱包充值-来自"+ TradeTypeUtil.getTradeSource(record.getTradeSource()));
-            }else if ("4".equals(record.getTradeType())){
+            }else if (TYPE_OPEN_CARD.equals(record.getTradeType())){
                 holder.imgRecharge.setImageResource(R.drawable.open_card_golden);
                 holder.textSource.setText("乘车卡开卡-来自"+ TradeTypeUtil.getTradeSource(record.getTradeSource()));
             }
             // Only "0", "1" and "2" map to an invoice label; any other value, null included, keeps
             // the previous row's text.
-            if ("0".equals(record.getElectronicInvoice())){
+            if (INVOICE_NONE.equals(record.getElectronicInvoice())){
                 holder.ttBill.setText("未开票");
             }else if ("1".equals(record.getElectronicInvoice())){
                 holder.ttBill.setText("已开票");
@@ -131,12 +151,17 @@
             });
 
             // isFirst rows show a month header taken from the trade time. For example, a time
-            // whose second "-"-separated part is "03" parses to 3 and displays "3月".
+            // whose second "-"-separated part is "03" parses to 3 and displays "3月", followed by
+            // the record counts of that month when the summary is switched on.
             if (record.isFirst()) {
                 try {
                     String month=record.getTradeTime().split("-")[1];
                     int monthNumber=Integer.parseInt(month);
-                    holder.ttCurrentMonth.setText(monthNumber+"月");
+                    String header=monthNumber+"月";
+                    if (showMonthSummary){
+                        header=header+" "+getMonthSummary(position);
+                    }
+                    holder.ttCurrentMonth.setText(header);
                     holder.ttCurrentMonth.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     Logs.e(TAG, "在截取月份时出错");
@@ -182,6 +207,60 @@
      */
     public void setLimit(boolean limit){
         this.isLimit=limit;
+    }
+
+
+    /**
+     * Switches the record counts in the month headers on or off. Changes only the flag: headers
+     * already on screen follow on their next bind, so the caller refreshes the list if needed.
+     */
+    public void setShowMonthSummary(boolean show){
+        this.showMonthSummary=show;
+    }
+
+
+    /**
+     * Counts the rows from the header at firstPosition up to the next header or the end of the
+     * list. For example "共3笔，充值2笔，开卡1笔，未开票2笔". Records of any other trade type
+     * count only in the total.
+     */
+    private String getMonthSummary(int firstPosition){
+        int total=0;
+        int recharges=0;
+        int openCards=0;
+        int notInvoiced=0;
+        for (int i=firstPosition;i<listRecharges.size();i++){
+            WalletRecord record=listRecharges.get(i);
+            // firstPosition is a header itself, so only a later one ends the month.
+            if (i>firstPosition && record.isFirst()){
+                break;
+            }
+            total++;
+            if (TYPE_RECHARGE.equals(record.getTradeType())){
+                recharges++;
+            }else if (TYPE_OPEN_CARD.equals(record.getTradeType())){
+                openCards++;
+            }
+            if (INVOICE_NONE.equals(record.getElectronicInvoice())){
+                notInvoiced++;
+            }
+        }
+        StringBuilder summary=new StringBuilder();
+        summary.append("共").append(total).append("笔");
+        appendCount(summary, "充值", recharges);
+        appendCount(summary, "开卡", openCards);
+        appendCount(summary, "未开票", notInvoiced);
+        return summary.toString();
+    }
+
+
+    /**
+     * Adds one labelled count to the summary; a count of zero is left out.
+     */
+    private void appendCount(StringBuilder summary, String label, int count){
+        if (count>0){
+            summary.append("，").append(label).append(count).append("笔");
+        }
     }
 
 
